When a user taps a station in the radio list and later comes back from the player, nothing in the list shows which station they opened. All titles look alike, so in a long list they have to remember the title or search for it again.

Show the title of the station last opened from the list in bold. The mark should move when another station is opened, stay correct while rows scroll in and out of view, and not make thumbnails reload or rows flicker. Screens that already use the list should need no changes.

Binding a row currently writes `musicBean.mTitle` into `tv_radio_list_title` and sets a click listener. The listener starts the player activity with the tapped bean in the intent, and then the ad roll follows. The tap leaves no trace in the adapter: no field records the bean, and the row is not told to redraw. When the user returns, every title is drawn exactly as before.

The adapter therefore has to remember one thing, the bean that was last opened, and each bind has to compare its own bean with it. I keep the bean rather than its position because `data` is a public `var`, and a position would point at a different station as soon as the list is replaced or reordered. I compare with `==`, so if `MusicBean` defines equality the mark also survives a reload that creates new instances. If it does not, `==` falls back to reference equality, and the mark disappears when the beans are recreated. Which case applies still has to be checked in `MusicBean`.

The mark means "last opened from this list", not "playing now". The user can probably skip to another station inside the player, and following that would need a playback callback, which nothing in this click path offers. A mark driven by the tap alone is honest about what the adapter knows, and it answers the question of where the user was in the list.

Calling `notifyDataSetChanged()` after a tap would be the shortest way to redraw, but it rebinds every visible row, and a full bind also passes `mThumbnails` to the image view again. A plain `notifyItemChanged(index)` still does a full bind, and the default item animator cross-fades the row. I send a payload with the notification instead. A bind that carries only this payload touches only the typeface, and the default animator reuses the same holder. Any other payload, or none, goes to `super`, which leads to the ordinary full bind as it does today.

Take three distinct stations A, B and C at positions 0, 1 and 2. Today, tapping B starts the player and all three titles keep the same typeface. With the new code, tapping B finds a null previous bean, stores B and notifies position 1 only, so B turns bold. Tapping C next notifies positions 1 and 2, so B goes back to its plain typeface and C turns bold. Tapping C again returns early, because C is already the opened bean, and no row is notified.

Recycling is the classic trap here. A holder that showed B in bold can later be bound to a station far down the list, so the full bind has to set the typeface in both directions and not only when the row matches. The holder reads the title's typeface once, when it is created, before any mark has been applied. An unmarked row gets that typeface back with `Typeface.NORMAL`, so a custom font from the layout is not lost. If the layout already makes the title bold, the mark would be hard to see, so `item_u_i_radio_list` needs a quick look.

The same station can appear twice in a list, for example in a history. I walk the whole of `data` and notify every matching position instead of stopping at the first one, so both copies change together. That costs one pass over the list per tap, which is negligible. The mark is set after `startActivity`, so if the start throws, the row is not marked as opened.

The constructor and the public `data` property keep their form, so `RadioFragment`, `RadioHistoryFragment` and `RadioListActivity` can go on building the adapter from a list as they do now. The mark lives in the adapter instance, so a screen that builds a new adapter starts without one. I accept that, because keeping it any longer would mean shared state between lists that show different stations.

A test should tap one row and then another, and check that only the second title is bold. It should also bind a previously bold holder to a different station and expect the plain typeface, and check that a payload-only bind leaves the title text alone. A list with a repeated station should show both copies in bold.

@@ -1,11 +1,13 @@
 /*
  * Shows each MusicBean as a row with a thumbnail and a title. Tapping a row gives the whole list
  * to PlayerQueueManager, opens RadioPlayingActivity with the tapped bean, and sometimes shows an
- * interstitial ad. The adapter uses one view type and one holder class.
+ * interstitial ad. The title of the station last opened from the list is bold. The adapter uses
+ * one view type and one holder class.
  */
 package com.selreto.module_ui.radio.list
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,11 @@
 import java.util.Random
 
 class RadioListAdapter(var data: List<MusicBean>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The station last opened from this list, null until the first tap.
+    private var openedBean: MusicBean? = null
+    // Sent with a change notification when only the opened mark of a row has to be redrawn.
+    private val openedPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(ImageUtil.getActivity(parent))
         return ViewHolder(inflater.inflate(R.layout.item_u_i_radio_list, parent, false))
@@ -33,8 +40,9 @@
             musicBean.mThumbnails,
             viewHolder.itemView.findViewById(R.id.iv_radio_list)
         )
-        viewHolder.itemView.findViewById<TextView>(R.id.tv_radio_list_title).text =
-            (musicBean.mTitle)
+        viewHolder.title.text = musicBean.mTitle
+        // Set for every row, because a recycled holder may still carry the mark.
+        viewHolder.showOpened(musicBean == openedBean)
         viewHolder.itemView.setOnClickListener {
             val player_queueManager = PlayerQueueManager.getPlayerQueueManager()
             // The full list is handed to the queue before the player starts, not just the tapped
@@ -49,6 +57,7 @@
             // NEW_TASK makes the start work even if the context is not an activity task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             activity.startActivity(intent)
+            markOpened(musicBean)
             // nextInt(100)+1 gives 1 to 100. Values 1 to 50 show the ad, so a roll of 37 shows it
             // and 73 does not. The ad is requested after the player activity has been started.
             val adFrequency: Int = Random().nextInt(100) + 1
@@ -64,12 +73,45 @@
         return data.size
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === openedPayload }) {
+            // Only the mark changed, so the thumbnail is not loaded again.
+            (holder as ViewHolder).showOpened(data[position] == openedBean)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun markOpened(musicBean: MusicBean) {
+        val previousBean = openedBean
+        if (musicBean == previousBean) return
+        openedBean = musicBean
+        // A station can be in the list more than once, so every match is redrawn.
+        data.forEachIndexed { index, bean ->
+            if (bean == previousBean || bean == musicBean) {
+                notifyItemChanged(index, openedPayload)
+            }
+        }
+    }
+
     /**
      * The !! throws if the inflated view is null.
      */
     inner class ViewHolder(view: View?) : RecyclerView.ViewHolder(
         view!!
-    )
+    ) {
+        val title: TextView = itemView.findViewById(R.id.tv_radio_list_title)
+        // Read before any mark is applied, so an unmarked row gets the layout's typeface back.
+        private val plainTypeface: Typeface? = title.typeface
+
+        fun showOpened(opened: Boolean) {
+            title.setTypeface(plainTypeface, if (opened) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
 
 
 
